Holding a direction key does nothing useful today. To move the page selector across many pages, or to go down a long popup menu, the user has to press and release the key once for every step. Holding right or left in page selection, and holding up or down in an open popup menu, should keep moving for as long as the key is held. No other key or screen should react to repeats.

Everything the canvas does with keys happens in keyReleased(). keyPressed() only records held state, and keyRepeated() returns early when inputLocked is set. Otherwise it calls ScreenStack.peek() and throws the result away, so a repeat event has no effect at all. The page selector moves one step per release through nextPage() and previousPage(). The popup menu scrolls one item per release through scrollMenu.onKeyAction(). On a document with many pages, getting from page 3 to page 40 means dozens of separate presses.

I want keyRepeated() to drive exactly those two navigations and nothing else. Forwarding repeats to the top screen's handleKey() or into the full keyReleased() chain would be the wrong move. Fire, star and the soft keys would then fire repeatedly: star would flip pageSelecting on every repeat, and left soft would open and confirm the menu. So the method maps the raw code the same way keyReleased() does, but only for the four direction keys. The mapping is written inline, matching the duplicated blocks in keyPressed() and keyReleased(). It then acts in two cases. With the menu open, under the same conditions keyReleased() uses (the top screen is a CommandListener2 and no message is shown), it sends -1 or -2 to scrollMenu and swallows every other repeat. With pageSelecting on and the screen not locked, it calls nextPage() for -4 and previousPage() for -3. The menu check comes first, mirroring the order in keyReleased().

There are a few guards. The inputLocked early return stays as it is. I also require keyHeld, so a repeat without a matching press on this canvas is ignored, just as keyReleased() ignores such a release. The top screen is fetched once and null is returned early, the way drawPageBar() does. When keyMapEnabled is off, the raw codes pass through unmapped, as in the other handlers. The release after a hold still performs its own single step, so a hold ends one step past the last repeat. That keeps the release path unchanged. The class header comment says key codes are mapped on release, so I extend it to say which held keys repeat.

Take 12 pages with 5 visible, the cursor on 3 and the window at 1..5. The user holds right long enough for four repeat events, then lets go. Today the repeats do nothing and the release moves the cursor to 4. With the change, the repeats move the cursor to 4, 5, 6 and 7. At 6 the window slides to 2..6, at 7 to 3..7, and the release then moves the cursor to 8 with the window at 4..8. Holding left from page 1 wraps to page 12 with the window at 8..12, exactly as a single release does today, because the same previousPage() runs.

A test should check several things. Repeated right or left with selection off leaves the cursor alone. Repeats while the menu is open change the selection only for up and down. Repeats are ignored while the loader is shown, and they do not scroll the popup menu while a message is visible. A repeated star or fire changes nothing.

@@ -6,7 +6,8 @@
  * that, every 150 ms, scrolls the info strip, fires auto refresh and repaints. pause(), resume()
  * and stop() steer that loop through this object's monitor, and when the loop ends the MIDlet is
  * destroyed. Key codes are mapped to navigation codes on release, then the popup menu or the page
- * selector may consume them before the top screen's handleKey() gets them.
+ * selector may consume them before the top screen's handleKey() gets them. Held keys repeat only
+ * the popup menu's up/down scrolling and the page selector's left/right moves.
  */
 package unnamed;
 
@@ -1009,10 +1010,40 @@
     }
 
     public final void keyRepeated(int keyCode) {
-        if (inputLocked) {
+        if (inputLocked || !keyHeld) {
             return;
         }
-        ScreenStack.peek();
+        Screen currentScreen = ScreenStack.peek();
+        if (currentScreen == null) {
+            return;
+        }
+        // Only the direction keys repeat; they are mapped the same way keyReleased() maps them.
+        if (keyMapEnabled) {
+            if (keyCode == Canvas.KEY_NUM2 || keyCode == KeyCodes.keyUp) {
+                keyCode = -1;
+            } else if (keyCode == Canvas.KEY_NUM8 || keyCode == KeyCodes.keyDown) {
+                keyCode = -2;
+            } else if (keyCode == Canvas.KEY_NUM6 || keyCode == KeyCodes.keyRight) {
+                keyCode = -4;
+            } else if (keyCode == Canvas.KEY_NUM4 || keyCode == KeyCodes.keyLeft) {
+                keyCode = -3;
+            }
+        }
+        // Held up or down keeps scrolling an open popup menu; other repeats are swallowed.
+        if (menuOpen && currentScreen instanceof CommandListener2 && !messageVisible) {
+            if (keyCode == -2 || keyCode == -1) {
+                scrollMenu.onKeyAction(keyCode);
+            }
+            return;
+        }
+        // Held right or left keeps moving the page selector cursor.
+        if (pageSelecting && !currentScreen.locked) {
+            if (keyCode == -4) {
+                nextPage();
+            } else if (keyCode == -3) {
+                previousPage();
+            }
+        }
     }
 
     /**
